The signature picker draws its rows as soon as the first page arrives, but the caller type, the current choice and the default signature only come with the activity's resume notification. If the page comes first, for example from the proxy's cache, the list code calls `equals` on a caller type that is still unset and crashes. A list drawn before resume also never gets the fixed first row or the appended current choice.

The screen should wait for both the page and the caller information before showing rows, whichever arrives first. The divider under the title should also stay hidden for scene callers in every order.

Two independent inputs feed the list. The constructor calls setDataPage, which may call getCollectSignatureList right away. The answer comes back as "MySignatureProxy_msg_request_list_data_success". Separately, "mysignature_activity_on_resume" sets fromActivity, mySignature and defaultSignature. handleRequestListDataSuccess treats fromActivity as already known. Its own javadoc admits this: it relies on fromActivity, which only the resume notification sets.

Nothing enforces that order. The proxy is built with FULL_SYNC_ONCE_DUR_APP_LIFE_CYCLE, so it probably answers from cache when the list was already fetched earlier in the app's life. It may then answer before the activity resumes, or at least race it. When the page wins, the page-1 branch runs with fromActivity still null. On a first open defaultSignature is usually null as well, so the scene check is skipped. The next line, fromActivity.equals("contact"), then throws a NullPointerException.

Even without a crash, the result depends on order. The first-page branch decides whether to pin the empty row or the default signature, and whether to append the current choice. It makes that decision exactly once, when the page arrives. Nothing redraws the rows when the resume notification brings the real caller information later.

The divider has the same problem. handleActivityOnResume hides mChooseMsLine for scene callers. handleRequestListDataSuccess unconditionally sets it VISIBLE. So with resume first and page second, a scene caller sees the divider. With page first and resume second, it is hidden. The resume handler shows the intent is "hidden for scene", so that should hold in both orders.

My fix keeps the two halves of the success handler apart. Reading paging figures from the proxy stays in handleRequestListDataSuccess: mPtotal, mSize, the timestamp, the first-page versus load-more choice of list, and storing page 1 back with setmMySignature. That work does not depend on the caller. Everything that turns mDataList into visible rows moves into a new private method, showListData(proxy). That covers the panel visibility, the filtering of blank entries, the pinned row, the appended choice and the adapter creation or update.

Two flags coordinate the halves. isCallerInfoReady becomes true in the resume handling, right after fromActivity and the signatures are read. isListDataReady becomes true once a page has been stored. Whichever notification completes the pair calls showListData. When the page arrives before the caller is known, the success handler logs, resets loadMoreFlag and returns. The loading panel set up by setReload stays on screen until resume draws the rows.

I considered a simpler alternative: default fromActivity to some value, or guard the equals calls with a null check. That only hides the crash. A contact caller whose page came first would still lose the "no signature" row for good, and the appended current choice would still be missing. The real fault is ordering, so the rows should be built only when both inputs exist.

On every resume where a page is ready, I rebuild the rows rather than only on the first. The resume body resets mySignature each time. Rebuilding through the existing setListData path keeps the appended-choice rule in line with it, and it does not recreate the adapter, so the scroll position survives. The adapter is still created once, with the caller type and choice it receives in its constructor. Under the new flow that creation can only happen after the caller is known, which is what the constructor arguments need.

Inside showListData the divider follows fromActivity: GONE for "scene", VISIBLE otherwise. The resume handler's own scene branch still hides it. That covers the case where no rows are drawn yet and simply agrees with showListData when they are.

isListDataReady must be cleared whenever the retry panel replaces the content. Otherwise a later resume would call showListData and paint a stale list over the retry panel. setDataFail is the single place every failure path goes through: first-load failure, offline, and login or account failure or cancel. So that is where I clear it. A failed load-more does not call setDataFail and keeps the list, so the flag correctly stays set there.

The load-more tail of the success handler stays in the handler, after showListData. It re-enables pulling while mPtotal exceeds mListView.getAdapter().getCount(), and it clears loadMoreFlag. The adapter is guaranteed to exist at that point, because that branch is only reached when the caller is ready and showListData has just run. A load-more can only start from a visible list, which already implies caller info. So the early return never swallows a load-more result.

Pinning still depends on proxy.getmRequestPage() == 1, read at draw time. A resume after a load-more therefore rebuilds rows exactly as the load-more itself did. I am not changing paging behaviour here.

First example: the page [A, B] arrives first with mPtotal 2, then resume arrives with from "contact" and no signature. Today the page-1 branch reaches fromActivity.equals("contact") with a null fromActivity and throws. With the new flow, the page is stored and the loading panel stays. Resume then calls showListData, which pins the empty row and yields [empty, A, B].

Second example: resume with from "scene" comes first, then the page arrives. Today the rows are correct but the divider ends up VISIBLE. Now it is GONE.

A test should feed the two notifications in both orders for "contact" and "scene" and compare the adapter data. It should check that a success before resume leaves the loading layout visible and builds no adapter. It should check that a failure panel followed by a resume does not bring the list back. It should also check that a load-more success still toggles setPullLoadEnable against the adapter count.

@@ -127,6 +127,16 @@
 	private boolean isreq = false;
 	private MySignature mEmptyItem;
 	private MySignature defaultSignature;
+	/**
+	 * Set once the resume notification has supplied the caller type and signatures; rows are
+	 * built only after that, since the fixed first row depends on the caller.
+	 */
+	private boolean isCallerInfoReady = false;
+	/**
+	 * Set when a page has been stored and cleared when the retry panel is shown, so the resume
+	 * notification knows whether there are rows to draw.
+	 */
+	private boolean isListDataReady = false;
 
 	/**
 	 * The four notifications handleNotification dispatches on.
@@ -186,15 +196,12 @@
 	}
 
 	/**
-	 * Shows the list panels, reads paging figures from the proxy, builds the rows and pushes them
-	 * to the adapter. It relies on fromActivity, which only the resume notification sets.
+	 * Reads paging figures and the latest page from the proxy. The rows depend on fromActivity,
+	 * which only the resume notification sets, so they are drawn here only when that has already
+	 * arrived; otherwise handleActivityOnResume draws them.
 	 */
 	private void handleRequestListDataSuccess(final INotification notification) {
-		mLoadingLayout.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
-		mChooseTitleLayout.setVisibility(View.VISIBLE);
-		mEditDetialLayout.setVisibility(View.VISIBLE);
-		mChooseMsLine.setVisibility(View.VISIBLE);
+		// Paging figures and the page are stored even before the caller is known.
 		
 		// Reuses the proxy registered with the facade, or creates and registers one.
 		MySignatureProxy proxy = (MySignatureProxy) Facade.getInstance().retrieveProxy("MySignatureProxy");
@@ -223,6 +230,44 @@
 
 		} else {
 			mDataList = proxy.getmMySignature();
+		}
+		isListDataReady = true;
+
+		if (!isCallerInfoReady) {
+			// The caller type decides the fixed row, so the loading panel stays until the resume
+			// notification arrives and draws the rows.
+			LogX.getInstance().d(TAG, "handleRequestListDataSuccess | waiting for caller info");
+			loadMoreFlag = false;
+			return;
+		}
+		showListData(proxy);
+
+		// After a load-more, pulling stays enabled while the total still exceeds the number of
+		// rows shown.
+		if (loadMoreFlag) {
+			if (mPtotal > mListView.getAdapter().getCount()) {
+				mListView.setPullLoadEnable(true);
+			} else {
+				mListView.setPullLoadEnable(false);
+			}
+		}
+		loadMoreFlag = false;
+	}
+
+	/**
+	 * Shows the list panels, builds the rows from mDataList and pushes them to the adapter. Only
+	 * called once the resume notification has set fromActivity. The divider stays hidden for scene
+	 * callers, whichever of the page and the resume notification arrives first.
+	 */
+	private void showListData(MySignatureProxy proxy) {
+		mLoadingLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mChooseTitleLayout.setVisibility(View.VISIBLE);
+		mEditDetialLayout.setVisibility(View.VISIBLE);
+		if (fromActivity.equals("scene")) {
+			mChooseMsLine.setVisibility(View.GONE);
+		} else {
+			mChooseMsLine.setVisibility(View.VISIBLE);
 		}
 
 		// Null entries and entries with blank text are dropped.
@@ -280,16 +325,6 @@
 		}
 		myAdapter.notifyDataSetChanged();
 		
-		// After a load-more, pulling stays enabled while the total still exceeds the number of
-		// rows shown.
-		if (loadMoreFlag) {
-			if (mPtotal > mListView.getAdapter().getCount()) {
-				mListView.setPullLoadEnable(true);
-			} else {
-				mListView.setPullLoadEnable(false);
-			}
-		}
-		loadMoreFlag = false;
 	}
 	
 	/**
@@ -306,6 +341,17 @@
 		LogX.getInstance().d(TAG, "fromActivity:"+fromActivity);
 		LogX.getInstance().d(TAG, "mySignature:"+mySignature);
 		LogX.getInstance().d(TAG, "defaultSignature:"+defaultSignature);
+		isCallerInfoReady = true;
+		// A page that arrived before the caller was known is drawn now; an already drawn list is
+		// rebuilt so its fixed row and appended choice follow the latest caller info.
+		if (isListDataReady) {
+			MySignatureProxy proxy = (MySignatureProxy) Facade.getInstance().retrieveProxy("MySignatureProxy");
+			if (null == proxy) {
+				proxy = new MySignatureProxy(LocalCacheableHttpProxy.SyncStrategy.FULL_SYNC_ONCE_DUR_APP_LIFE_CYCLE);
+				Facade.getInstance().registerProxy(proxy);
+			}
+			showListData(proxy);
+		}
 		if (fromActivity.equals("scene")) {
 			titleText.setText(R.string.signature_choose_secne_title);
 			mChooseMsLine.setVisibility(View.GONE);
@@ -588,6 +634,8 @@
 		mLoadingTextView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
 		isOnclickLoadLayout = true;
+		// No rows are shown while retrying, so a resume must not bring back a stale list.
+		isListDataReady = false;
 		mRefushButton.setVisibility(View.VISIBLE);
 		mRefushButton.setText(str);
 		mLoadingLayout.setOnClickListener(this);
